The category disclaimer from the shop note appears on the wrong lists. The loaded category id is checked against the note's comma-separated id list as a plain substring, so with ids "12,15" categories "1", "2" and "5" also get the disclaimer. Search results carry an empty category id, which matches any text, so every search shows it too. A note that arrives with a null disclaimer crashes the next matching load. The disclaimer should appear only for categories the note actually lists, never for search results, and a missing disclaimer should simply show nothing.

Today the disclaimer check in onFinishLoadProducts is `ids.contains(categoryId) && !(disclaimerMessage.length() == 0)`. The note hands over `ids` as one string. The existing comment gives "12,15" as its example, so it is probably a comma-separated list of category ids. `String.contains` treats that list as a single run of characters, not as a list of ids, so any category id that happens to be a substring of it passes.

Take ids "12,15". Category "15" passes, which is correct. Category "1" also passes because "12" starts with it, "5" passes because "15" ends with it, and "2" and even "," pass as well. The comment above the check already says search results arrive with "" and that `String.contains("")` is always true. So a search after the note has been read shows the disclaimer for every query, whatever products come back. That is not the purpose of a per-category disclaimer. It reads as a leftover of the substring approach, not as something anyone wanted.

There is a second gap in onFinishGetNote. It null-checks `ids` before storing it but assigns `disclaimerMessage` directly. If the presenter ever passes null there, the field becomes null. The next load whose id passes the `ids.contains` half then calls `length()` on null, and the fragment crashes in the middle of delivering products. Java's `&&` short-circuits, so the crash only happens once the first half is true, but with substring matching that is easy to reach.

I want the check to treat ids as what they are. I will split the note's string on commas, trim each entry and compare it whole against the trimmed category id. I will put this in a small private method so the intent is named, and the condition in onFinishLoadProducts becomes a call to it plus a `length() > 0` test on the disclaimer. A null or blank category id returns false straight away. That covers search results, which pass "", and also any caller that delivers null. Today a null id would throw inside `contains`.

Other approaches are open. One is to pad both sides with commas and keep using `contains`, for example looking for ",15," inside ",12,15,". That fixes "1" against "12", but it breaks as soon as the note puts spaces after the commas, and it is harder to read than a loop. Another is to parse the list once in onFinishGetNote and store a set. That would change the stored `ids` field and the "keeps the previous value" rule that the existing comment describes. The list is short and the check runs once per load, so splitting at load time costs nothing worth avoiding, and the field and its storage rule stay exactly as they are.

For the null disclaimer, I will store "" when the argument is null instead of keeping the previous value. The comment already states that on later runs both fields stay "" and no disclaimer shows. An empty string fits that state and satisfies the `length() > 0` test without any extra branch. `ids` keeps its existing rule that a null argument leaves the previous value. I only need to reword that comment, because it refers to the `ids.contains` call that no longer exists.

Edge cases for the new method: an empty `ids`, which is the initial value, splits into a single empty entry. An empty entry never equals a non-blank category id, so nothing matches, just as the empty list meant before. A doubled comma such as "12,,15" produces an empty entry that is ignored in the same way. A trailing comma is dropped by `split` itself. Whitespace on either side, as in "12, 15" or a category id with stray spaces, is trimmed before comparing. I am deliberately not making the comparison case-insensitive. The ids look numeric, and the old check was case-sensitive too.

With the new lines, ids "12,15" gives these results: category "15" is true and the dialog appears, category "1" is false and no dialog appears where one appeared before, and category "5" is false. A search result with "" is false, so no disclaimer appears, where today it appears whenever the message is non-empty. If the note delivers a null disclaimer with ids "12,15", a load of "12" now finds an empty message and shows nothing, where today it throws a NullPointerException.

Several comments describe the old behaviour and have to follow the change. The doc comment on the `disclaimerMessage`/`ids` fields says the disclaimer shows when ids "contains" the loaded id. The example comment in onFinishLoadProducts explicitly says search results show the disclaimer. The searchProducts doc only says results come back with "". I will extend it to say that this empty id never matches, because a caller of `searchProducts` now sees a different outcome. Nothing else in the file changes: the visibility check, the list rebuild and the query handling below the disclaimer block stay where they are.

A test should pin down the matching rule directly. With ids "12,15": "15" and "12" match, "1", "2", "5", "," and "" do not, and null does not. With ids "12, 15": "15" matches. With ids "": nothing matches. A second case should deliver a note with a null disclaimer and non-null ids, then a load of a listed category, and check that no dialog is requested and nothing throws. A third should confirm that a search delivered through onFinishLoadProducts with "" never triggers the disclaimer, even when the message is set.

@@ -109,8 +109,10 @@
      */
     private Boolean isNewList = false;
     /**
-     * Disclaimer and category ids taken from the note. onFinishLoadProducts shows the disclaimer
-     * only when it is non-empty and ids contains the loaded category id.
+     * Disclaimer and category ids taken from the note. ids is a comma-separated list such as
+     * "12,15". onFinishLoadProducts shows the disclaimer only when it is non-empty and the loaded
+     * category id equals one of the listed ids; search results, which carry an empty id, never
+     * match.
      */
     private String disclaimerMessage = "";
     private String ids="";
@@ -303,9 +305,10 @@
                     .create().show();
             preferences.edit().putBoolean("SHOW_SHOP_NOW_NOTE", false).apply();
 
-            this.disclaimerMessage = disclaimerMessage;
-            // A null ids keeps the previous value, so the ids.contains call in
-            // onFinishLoadProducts never sees null.
+            // A null disclaimer is stored as "", so the length check in onFinishLoadProducts never
+            // sees null and simply shows nothing.
+            this.disclaimerMessage = disclaimerMessage != null ? disclaimerMessage : "";
+            // A null ids keeps the previous value, so isDisclaimerCategory never splits null.
             if (ids != null ) this.ids=ids;
 
         }
@@ -361,7 +364,8 @@
 
     /**
      * The result arrives through onFinishLoadProducts with category id "", just like a category
-     * load.
+     * load. That empty id matches none of the note's disclaimer ids, so search results never show
+     * the category disclaimer.
      */
     public void searchProducts(String query) {
         mPresenter.searchProducts(query);
@@ -378,10 +382,10 @@
         productsLoadingSubs = null;
         Utils.dismissLoading(getActivity());
 
-        // Example: with ids "12,15" and categoryId "15", contains is true and the disclaimer
-        // dialog appears. Search results pass "", and String.contains("") is always true, so they
-        // also show a non-empty disclaimer.
-        if (ids.contains(categoryId) && !(disclaimerMessage.length() == 0)) {
+        // Example: with ids "12,15", categoryId "15" matches and the disclaimer dialog appears,
+        // while "1" or "5" do not, because ids are compared whole rather than as substrings.
+        // Search results pass "", which matches no id, so they never show the disclaimer.
+        if (isDisclaimerCategory(categoryId) && disclaimerMessage.length() > 0) {
             Utils.showMessageDialog(getActivity(), disclaimerMessage);
         }
 
@@ -457,6 +461,25 @@
     }
 
     /**
+     * Tells whether categoryId is one of the comma-separated ids from the note. Each entry is
+     * trimmed and compared whole, so "12, 15" matches "15" but not "1" or "5". A null or blank
+     * category id, as search results pass, and empty entries such as the one in "12,,15" never
+     * match.
+     */
+    private boolean isDisclaimerCategory(String categoryId) {
+        if (categoryId == null || categoryId.trim().isEmpty()) {
+            return false;
+        }
+        String wanted = categoryId.trim();
+        for (String id : ids.split(",")) {
+            if (id.trim().equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Replaces what the adapter shows with originalList filtered by f. originalList itself is left
      * unchanged.
      */
